Every camera screen in a driven flow gets the same preview frame. The card capture screens and the face liveness screen all receive the one NV21 array held in `frame`, and each liveness step gets that same array again. A run therefore cannot show a card to the card camera and a face to the liveness camera, or change the face between liveness actions. Tests should be able to queue frames per screen, in order, from raw NV21 bytes or from images. They should also be able to check afterwards how many frames each screen took. Screens with nothing queued keep today's behaviour.

Today act() treats every screen that is not the exit target, the licence page, the confirm screen or the liveness guide page as a camera screen. It taps btn_capture unless the screen is a ZQFaceLivenessActivity, reaches the camera through the mCamera field on the direct superclass, and calls invokePreviewCallback(frame). The array is always the same public field `frame`. It starts as 640x480x3/2 zeros and callers replace it as a whole, as the host example does with a single decoded card image. So the card capture screen, any second capture screen and the liveness screen all see identical bytes.

This matters most for liveness. While the guide is hidden, each round that reaches act() on that screen feeds one more frame. A liveness flow that issues several prompts gets the same picture for every prompt. There is no way to give the screen a face that differs from the card, or a sequence of faces that differs from step to step. The runner is supposed to play the device's camera, and with one fixed frame it plays a camera pointed at one still image for the whole run.

I want a per-screen script of frames, keyed by the screen's simple class name. That is the same key backOn already uses, so callers name screens the same way throughout. When the top screen is a camera screen, act() takes the next frame from that screen's script. If the screen has no script, or an empty one, it falls back to `frame` exactly as now. Runs that never script anything are therefore unchanged byte for byte, and the host example and the existing jobs test keep their results.

Once a script is nearly used up, there are two choices: fall back to `frame`, or keep repeating the last scripted frame. Falling back would switch a liveness screen from a face to whatever default the caller set, often a card, in the middle of a sequence. That is never what a script author means. So the last frame of a script stays in place and repeats. All earlier frames are consumed in order. In the code, a script of size greater than one gives up its head, and a script of size one hands out its only element without removing it.

Scripts live in a public final Map<String, List<byte[]>> called frames, next to `frame`. A test can fill it directly, or it can use a public script(String, byte[]...) method. That method appends to the screen's list and creates the list on first use. A second overload, script(String, Bitmap...), converts each image with the existing nv21 helper at the preview size, so a caller holding images does not repeat the width and height. The sizes come from two new constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, set to 640 and 480. The initializer of `frame` is rewritten in terms of them, which gives the same 460800 bytes.

The byte overload checks every frame's length against PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2 before appending any of them. If one frame has the wrong size, none of the batch is queued, and the IllegalArgumentException names the screen, the actual length and the expected length. I compare against the constants rather than frame.length. The point is that a script matches the preview the camera screens read, not whatever array a caller last assigned to `frame`. A wrong-sized frame would otherwise reach invokePreviewCallback silently and probably be misread by the SDK far from the mistake.

Callers also need to know whether a script was actually used. A script only partly consumed usually means the flow ended, or moved on, earlier than the author expected. So every frame act() feeds is counted in a public final Map<String, Integer> framesFed under the screen's simple name, whether it came from a script or from `frame`. Like seen, the scripts and the counts persist across call() invocations on the same runner. I leave seen itself untouched, so its existing entries and their order stay as they are.

Frame selection sits in a private nextFrame(Activity) next to act(), and the camera branch calls it in place of reading `frame` directly. The capture tap and the mCamera lookup stay as they are. Changing how the camera field is found would be a separate concern.

The 60-round cap needs attention. Each fed frame costs one round of drive(), and that round also has to share the budget with screen launches, guide taps and the confirm step. A long liveness script could hit the cap before it is fed in full. That would look exactly like the runaway flow the cap is meant to stop. So drive() computes its bound once, at the start, as 60 plus the total number of frames currently queued across all scripts. Without scripts the bound is 60, as today. Frames added while a drive runs do not raise it, but nothing in the runner adds frames mid-drive.

An example. Take a runner whose frame is an image of a card, and nothing scripted. A liveness run feeds the card bytes on every liveness round, and after, say, three liveness rounds framesFed holds ZQFaceLivenessActivity → 3. Now script("ZQFaceLivenessActivity", a, b, c) with three face frames. drive() allows 63 rounds. The first three liveness rounds receive a, b and c, and a fourth would receive c again, with framesFed reaching 4. Any capture screen that is not scripted still receives the card bytes. A second call() on the same runner starts with only c queued, so its bound is 61.

A second example covers the size check. script("ZQFaceLivenessActivity", new byte[100]) throws IllegalArgumentException with the text "ZQFaceLivenessActivity frame has 100 bytes, expected 460800", and the script stays as it was. script with a 1280x720 Bitmap scales it to 640x480 through nv21 before queueing, so it passes the check.

Some edge cases. Scripting a screen that is never a camera screen, such as the confirm screen, does nothing except raise the round bound by its length. That is harmless because drive() still stops early when no screen is left. A script keyed by a name that never appears behaves the same way. Putting an empty list into frames directly is treated like no script at all. Putting a null byte array into a list by hand would pass null to the preview callback. I don't guard against that, since script() never queues one.

The comments need to follow. The class Javadoc says the camera screens get a preview frame. The doc on `frame` calls it the frame fed to the camera screens. The drive() Javadoc speaks of at most 60 rounds. Each of these becomes false or incomplete and gets reworded. The nv21 comment about 640x480 giving the size `frame` starts with stays true.

A test should pin down that a scripted screen receives its frames in order and then repeats the last one, and that an unscripted screen in the same run still receives `frame`. It should check that framesFed counts both kinds. It should check that a wrong-length frame is rejected without partial queueing. And it should check that a script longer than 60 frames is still fed to the end rather than cut off by the cap.

@@ -4,7 +4,9 @@
  * queued background requests and main-thread posts finish, with one of two moves: launching the
  * screen an open activity just started, or having act() perform one scripted user or camera step
  * on the top screen. backOn and openLicence are consumed the first time they apply, while seen
- * keeps growing across calls. nv21 is a separate helper that turns a Bitmap into the byte layout
+ * keeps growing across calls. Camera screens take their preview frames from a per-screen script
+ * when one is queued in frames, and from frame otherwise; the scripts and the counts in framesFed
+ * also persist across calls. nv21 is a separate helper that turns a Bitmap into the byte layout
  * frame holds.
  */
 package example;
@@ -51,12 +53,17 @@
 /**
  * Plays the host app, the device and the user around the SDK under Robolectric: starts the
  * verification server stand-in, creates ApiCloudAuthEngine on a host activity, calls a jsmethod,
- * then launches each screen the SDK starts, feeds the camera screens a preview frame, types into
+ * then launches each screen the SDK starts, feeds the camera screens their scripted or default
+ * preview frames, types into
  * the confirm screen, taps each screen's main control (or the back key and OK) and destroys
  * finished screens, until no screen is left.
  */
 public class FlowRunner {
     public static final String APP_KEY = "demo-app-key";
+    /** Width of the camera preview the screens read, in pixels. */
+    public static final int PREVIEW_WIDTH = 640;
+    /** Height of the camera preview the screens read, in pixels. */
+    public static final int PREVIEW_HEIGHT = 480;
 
     public final VerificationServer server;
     /**
@@ -65,8 +72,16 @@
      */
     public final Activity host;
     public final ApiCloudAuthEngine engine;
-    /** NV21 preview frame (640x480) fed to the camera screens. */
-    public byte[] frame = new byte[640 * 480 * 3 / 2];
+    /** NV21 preview frame (640x480) fed to camera screens that have no scripted frames. */
+    public byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+    /**
+     * Scripted NV21 preview frames, keyed by the simple name of the camera screen they are fed to.
+     * Each frame is used once, in order, except the last, which repeats once the others are used.
+     * A screen without an entry, or with an empty list, gets frame.
+     */
+    public final Map<String, List<byte[]>> frames = new HashMap<String, List<byte[]>>();
+    /** How many preview frames each camera screen was fed, keyed by the screen's simple name. */
+    public final Map<String, Integer> framesFed = new HashMap<String, Integer>();
     /** Typed into the confirm screen when set. */
     public String name;
     /**
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Queues NV21 preview frames for the camera screen with the given simple name, after any
+     * already queued for it. Every frame must hold a 640x480 NV21 preview; if one does not, none
+     * of them is queued.
+     */
+    public void script(String screen, byte[]... images) {
+        int expected = PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
+        for (byte[] image : images) {
+            if (image.length != expected) {
+                throw new IllegalArgumentException(screen + " frame has " + image.length + " bytes, expected " + expected);
+            }
+        }
+        List<byte[]> script = frames.get(screen);
+        if (script == null) {
+            script = new ArrayList<byte[]>();
+            frames.put(screen, script);
+        }
+        for (byte[] image : images) {
+            script.add(image);
+        }
+    }
+
+    /**
+     * Queues images for the camera screen with the given simple name, each converted by nv21 to
+     * a 640x480 preview frame.
+     */
+    public void script(String screen, Bitmap... images) {
+        byte[][] converted = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            converted[i] = nv21(images[i], PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        script(screen, converted);
+    }
+
+    /**
      * Looks up the public jsmethod_<method>(UZModuleContext) on the engine, so an unknown name
      * throws NoSuchMethodException before anything runs, and exceptions thrown inside it arrive
      * wrapped in InvocationTargetException. Because drive() runs the whole flow first, the
@@ -136,14 +185,17 @@
     }
 
     /**
-     * Each of at most 60 rounds either launches one newly started screen or performs one act step.
-     * It stops early when nothing was started and there is no screen left, or when act returns
-     * false. The cap bounds a flow that keeps reacting without ending.
+     * Each of at most 60 rounds, plus one for every frame scripted when the drive starts, either
+     * launches one newly started screen or performs one act step. It stops early when nothing was
+     * started and there is no screen left, or when act returns false. The cap bounds a flow that
+     * keeps reacting without ending, while letting a long script be fed in full.
      */
     private void drive() throws Exception {
         // Open screens in launch order; the last entry is the top screen act works on.
         List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
-        for (int round = 0; round < 60; round++) {
+        // Each scripted frame costs a round, so the bound grows by the frames queued now.
+        int rounds = 60 + scripted();
+        for (int round = 0; round < rounds; round++) {
             // Lets the previous step's requests and main-thread posts finish before any started
             // intent is read.
             settle();
@@ -219,14 +271,45 @@
                 screen.findViewById(R.id.btn_capture).performClick();
             }
             // mCamera must be declared on the screen's direct superclass, or getDeclaredField
-            // throws NoSuchFieldException. The frame then goes through the shadow's preview
-            // callback as if the device had delivered it.
+            // throws NoSuchFieldException. The screen's next scripted frame, or frame when it has
+            // none, then goes through the shadow's preview callback as if the device had
+            // delivered it.
             Field camera = screen.getClass().getSuperclass().getDeclaredField("mCamera");
             camera.setAccessible(true);
-            shadowOf((Camera) camera.get(screen)).invokePreviewCallback(frame);
+            shadowOf((Camera) camera.get(screen)).invokePreviewCallback(nextFrame(screen));
         }
         // Any step that did not meet a toast keeps the drive going.
         return true;
+    }
+
+    /**
+     * The preview frame for a camera screen: the head of its script while more than one frame is
+     * queued, the last scripted frame after that, or frame when nothing is scripted. Every frame
+     * handed out is counted in framesFed.
+     */
+    private byte[] nextFrame(Activity screen) {
+        String key = screen.getClass().getSimpleName();
+        List<byte[]> script = frames.get(key);
+        byte[] next;
+        if (script == null || script.isEmpty()) {
+            next = frame;
+        } else if (script.size() > 1) {
+            next = script.remove(0);
+        } else {
+            next = script.get(0);
+        }
+        Integer count = framesFed.get(key);
+        framesFed.put(key, count == null ? 1 : count + 1);
+        return next;
+    }
+
+    /** Total number of frames queued across all scripts. */
+    private int scripted() {
+        int total = 0;
+        for (List<byte[]> script : frames.values()) {
+            total += script.size();
+        }
+        return total;
     }
 
     /** Waits for the posts under way and runs what they hand to the main thread. */
